A progress step that goes from one screen to another arrives incomplete. Its description and step list are null and its node reads 0, which is also the documented value for the intention half of the flow, so an order step is silently mistaken for an intention step. The description and node should arrive as sent, and so should the step list whenever all its entries can be parcelled. Otherwise it should still arrive as null, without failing. Code should also be able to create an empty step without a Parcel, and to refer to both node values by name.

The model has seven fields, but only four of them cross a Parcel. The Parcel constructor stops after currentStatus, and writeToParcel stops at the same point. The two sides agree with each other, so nothing crashes. The other three values are simply absent from the copy, and nothing tells the receiver so.

The worst of the three is statusNode. A missing description is null, and a screen can at least notice that. A missing int is 0, and the comment on the field gives 0 a real meaning, the intention stage, with 1 for the order stage. So the copy does not look incomplete. It makes a definite and wrong claim about where the customer is in the flow.

Take a step with orderStatus 2, orderStatusName "待提车", currentStatus 1, orderStatusDesc "请到店提车" and statusNode 1. Under the present lines the copy has 2, the name and 1 as sent, but the description is null and statusNode is 0. With the longer sequence the description comes back as "请到店提车" and the node as 1, because both are written straight after currentStatus and read back at the same point.

I append the new values after the existing four instead of regrouping them by meaning. The order has to match on both sides, and keeping the first four where they are makes the pairing easy to check by eye: int, String, String, int, then String, int, list. A Parcel is a transport between components and not a storage format, so a longer record should not break anything saved. Both ends live in this class, so they change together.

The order detail bean reads its statusList with createTypedArrayList and this class's CREATOR. There every element is rebuilt by the Parcel constructor, one after another from a single Parcel. That makes symmetry matter even more: if one element read a value too few, every later element would start at the wrong position. As long as the constructor consumes exactly what writeToParcel produces, a list of steps works just as a single step does.

The step list needs more care than the two plain fields. Whether StepListBean is Parcelable is something I still have to check, and this class should not depend on the answer. writeTypedList would need a CREATOR on that type, and the code would not compile if there were none. A plain writeList accepts any list but throws at run time when it meets an entry it cannot handle. Today parcelling a step with such a list succeeds, and I do not want to turn that into a crash.

So a small private method decides what is written. It returns the list when every entry is null or a Parcelable, and null otherwise. The loop variable is declared as Object so that the instanceof test is legal whatever StepListBean turns out to be. With a suitable entry type the list travels; with an unsuitable one the receiver gets null, which is what it gets today.

I considered accepting Serializable entries as well, since the platform can write those. But a Serializable object may still hold a field that is not serializable, and that only shows up as an exception in the middle of writing. Testing for Parcelable keeps the promise simple. I also considered skipping just the unsuitable entries, but a shortened list looks like a complete one with fewer steps, which is the same kind of quiet falsehood as the node reading 0. All or nothing is more honest.

On the reading side, readArrayList is the counterpart of writeList. It gives back null for a null list and an empty list for an empty one, so those two cases stay distinct. It needs a class loader that knows the entry type, and I take that from StepListBean itself, because the default loader may only know framework classes. The method returns a raw ArrayList, hence the unchecked assignment, and I suppress that one warning on the constructor. The cast is safe in practice because only this class's own writer fills that position.

The second gap is construction. The comment on the Parcel constructor says it is the only one, so code that wants to put a step together has to obtain a Parcel first, even though every field has a setter. A public constructor without arguments closes that gap and fits the bean style with its setters. I prefer it to one taking seven values, where two ints and two strings could easily be swapped without the compiler noticing. A JSON library that looks for such a constructor would probably start using it, and since its body is empty the fields begin with the same defaults.

An empty step starts with statusNode 0, so it counts as being in the intention half until someone sets the node. I state that in the constructor's comment and do not invent an extra "unknown" value, which no server is known to send and which existing comparisons would not expect. To make those comparisons readable, the two documented values get public names, NODE_INTENTION and NODE_ORDER. The field stays a plain int, so an unexpected number from the backend still passes through getStatusNode untouched.

For current callers little else moves. The progress adapter reads orderStatusName, statusTime and currentStatus, and those keep their types, their accessors and their positions at the front of the record. What a receiver can notice is that the description, node and possibly the step list now hold values where they used to be empty. The record also grows, which only matters for very long step lists, because binder transactions have a size limit.

Several comments would become false and have to follow. The header says that only four fields are moved and that the other three come back as null, 0 and null. The constructor comment gives the short type sequence and the claim about being the only constructor. I also put a short note on getStatusNode and getStepList, because that is where a caller decides what a value of 0 or null means.

A test should build a step with the new constructor, set every field, write it to a Parcel, reset the position and rebuild it through CREATOR, with statusNode set to 1 so that a lost value cannot pass for a default. A second case should write two different steps in a row and check that the second comes back intact, which pins the symmetry. For the list I want null, empty and filled cases, the filled one expecting either the entries or null depending on whether StepListBean is Parcelable, and never an exception.

@@ -1,9 +1,10 @@
 /*
  * Carries one step of an order's progress (status code, time, name, and whether the order is
  * mid-flow) plus a description, a node value and a step list, and can be passed between Android
- * components as a Parcelable. writeToParcel and the Parcel constructor move only orderStatus,
- * statusTime, orderStatusName and currentStatus, in that fixed order. orderStatusDesc, statusNode
- * and stepList are not written, so a copy rebuilt from a parcel has them as null, 0 and null.
+ * components as a Parcelable. writeToParcel and the Parcel constructor move orderStatus,
+ * statusTime, orderStatusName, currentStatus, orderStatusDesc, statusNode and stepList, in that
+ * fixed order. stepList goes across only when each of its entries is null or a Parcelable; if one
+ * is neither, the whole list is left out and a copy rebuilt from the parcel has null there.
  */
 package com.lanrifen.common.bean;
 
@@ -13,6 +14,16 @@
 import java.util.List;
 
 public class OrderStatusInteractionProgressModel implements Parcelable {
+    /**
+     * statusNode of a step in the intention half of the flow, before there is an order.
+     */
+    public static final int NODE_INTENTION = 0;
+
+    /**
+     * statusNode of a step in the order half of the flow.
+     */
+    public static final int NODE_ORDER = 1;
+
     /**
      * orderStatus : 2
      * statusTime : 流程中状态时间
@@ -27,18 +38,30 @@
 
     private String orderStatusDesc;        //订单状态文案
     private int statusNode;         //订单节点（0:意向（待看车、看车完成、已预约、看车取消）,1：订单（已预约、已收定金、已下订单、有变取消、已交车））
-    private List<StepListBean> stepList;    //步骤描述
+    private List<StepListBean> stepList;    //步骤描述（所有条目均为Parcelable时才随Parcel传递）
 
     /**
-     * Reads in exactly the order writeToParcel writes (int, String, String, int); changing one
-     * side without the other shifts every later value. It is the only constructor, so no instance
-     * is made without a Parcel.
+     * Makes an empty step for code that has no Parcel at hand; fill it through the setters. Until
+     * then the numbers are 0 and the rest is null, so statusNode starts out as NODE_INTENTION.
      */
+    public OrderStatusInteractionProgressModel() {
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel writes (int, String, String, int, String, int,
+     * list); changing one side without the other shifts every later value. The step list comes
+     * back as a new ArrayList, or as null if it was null or could not be written.
+     */
+    @SuppressWarnings("unchecked")
     public OrderStatusInteractionProgressModel(Parcel in) {
         orderStatus = in.readInt();
         statusTime = in.readString();
         orderStatusName = in.readString();
         currentStatus = in.readInt();
+        orderStatusDesc = in.readString();
+        statusNode = in.readInt();
+        // The entries are app classes, so the framework's default loader may not find them.
+        stepList = in.readArrayList(StepListBean.class.getClassLoader());
     }
 
     /**
@@ -97,6 +120,10 @@
         this.orderStatusDesc = orderStatusDesc;
     }
 
+    /**
+     * NODE_INTENTION or NODE_ORDER; any other number that was set is returned as it is. The value
+     * survives a trip through a Parcel.
+     */
     public int getStatusNode() {
         return statusNode;
     }
@@ -105,6 +132,10 @@
         this.statusNode = statusNode;
     }
 
+    /**
+     * The steps, or null if none were set. In a copy rebuilt from a Parcel, null can also mean that
+     * the sender's list held an entry that is not a Parcelable.
+     */
     public List<StepListBean> getStepList() {
         return stepList;
     }
@@ -124,5 +155,25 @@
         parcel.writeString(statusTime);
         parcel.writeString(orderStatusName);
         parcel.writeInt(currentStatus);
+        parcel.writeString(orderStatusDesc);
+        parcel.writeInt(statusNode);
+        parcel.writeList(stepsToParcel());
+    }
+
+    /**
+     * Returns the step list if every entry is null or a Parcelable, otherwise null. Writing any
+     * other entry could throw, and leaving out single entries would pass off a shortened list as
+     * the complete one.
+     */
+    private List<StepListBean> stepsToParcel() {
+        if (stepList == null) {
+            return null;
+        }
+        for (Object step : stepList) {
+            if (step != null && !(step instanceof Parcelable)) {
+                return null;
+            }
+        }
+        return stepList;
     }
 }
